The row binding in the sentence list is harder to follow than it should be. The two play controls are wired with two near-identical listeners that differ only in a bare 1 or 2. The meaning of those numbers and of the single-space "no Iraqi text" marker lives only in comments. Text filling and row visibility are also mixed in with the audio wiring. I want the binding reduced to one clearly named path per play control, with the variants and the marker named in code. Every tap, file name, visibility rule and exception must stay exactly as it is today.

Today onBindViewHolder does four jobs in one run of lines. It looks up the sentence and derives the voice folder name from its subject. It parses the id into an int. It sets the three texts and the visibility of iraqRow on the holder's views one by one. Then it attaches two lambdas to playArabic and playIraq. Both lambdas call playSong.PlaySong_ with the row position and the result of Methods.compoleteMusicAddress(sentence.getIraq(), voices, number, ...). The only difference between them is the last argument, a literal 1 in one and a literal 2 in the other.

That duplication is the main awkwardness. Anyone changing how a tap turns into a file name has to change two long lines in step, and nothing ties the 1 to "Arabic" or the 2 to "Iraqi" except a class comment and a one-line remark. The single-space check is the same kind of problem. The string " " is the rule that decides whether a sentence has an Iraqi row, and it is spelled out inline in a setVisibility call.

I will give the two variants names as private constants, ARABIC_VOICE and IRAQ_VOICE, next to the playSong field, because those are the values handed to Methods on its behalf. The single-space marker becomes NO_IRAQ_TEXT, and a small static hasIraqText answers the question the visibility line is really asking. Both play controls then get their listener from one private playListener method. It takes the position, the sentence, the folder name, the parsed number and the variant, and returns a View.OnClickListener that makes the same PlaySong_ call as before. The text filling moves onto SentenceHolder as showTexts, since it only touches the holder's own views.

I considered a different split: move the whole bind, listeners included, into the holder. The holder does not own playSong, though, so it would need the callback passed in on every bind or stored at creation. That spreads the audio concern into a class that today only finds views. Keeping the listener factory on the adapter, next to the playSong field it uses, is the smaller and more honest move. Texts and visibility belong to the holder. Deciding what a tap does stays with the adapter.

The order of work inside onBindViewHolder has to stay as it is. The id is still parsed eagerly during binding, before any text is set. An id that is not a decimal integer still throws NumberFormatException at bind time, as the existing comment promises, and not later on a tap. The listener receives the already parsed number, so a tap never parses anything. The voice folder is also still computed once per bind from getSubject.

The visibility rule must keep its exact edges. Today it is sentence.getIraq().equals(" "). hasIraqText keeps the receiver on the left, as in !sentence.getIraq().equals(NO_IRAQ_TEXT), so a null Iraqi text still throws NullPointerException rather than quietly counting as "has text". An empty string or a string of two spaces still counts as having text and keeps the row visible. The call becomes hasIraqText(sentence) ? View.VISIBLE : View.GONE, which is the same mapping with the branches swapped to match the positive name. The comment that used to sit above the inline check moves onto hasIraqText, reworded to speak of Iraqi text rather than the row.

One detail looks odd but must be kept: both play controls pass sentence.getIraq() as the first argument to compoleteMusicAddress, even the Arabic one. Methods probably uses that text to decide how the file name is built for sentences with and without an Iraqi voice. Changing the Arabic control to pass getArabic() would be a behaviour change, not a simplification, so playListener passes getIraq() for every variant. Its comment says so, so nobody "fixes" it by accident.

Take two examples. A sentence with id "12" and Iraqi text " " currently binds with number 12 and iraqRow GONE. A tap on playArabic calls PlaySong_(position, compoleteMusicAddress(" ", voices, 12, 1)). Under the new lines, hasIraqText returns false, so the row is GONE. The Arabic listener comes from playListener(position, sentence, voices, 12, ARABIC_VOICE) and makes exactly the same call, with variant 1. A sentence with id "7" and Iraqi text "hello" binds with the row VISIBLE before and after. A tap on playIraq asks for compoleteMusicAddress("hello", voices, 7, 2) in both versions, because IRAQ_VOICE is 2.

Recycling behaves the same. Listeners are still replaced on every bind with fresh ones built from the current position and sentence, so a recycled holder plays the sentence it now shows. The old lambdas captured the final position parameter. playListener captures its own final parameters, which is equivalent. Nothing public changes: PlaySong and its PlaySong_ signature stay, and the constructor, setItems, getItem and getItemCount are untouched. The fragments that build the adapter with themselves as both callbacks and feed it lists through setItems keep compiling and get the same calls.

A test should pin down the file name requested for each control. It should use one sentence whose Iraqi text is a single space and one with real text, and check that the Arabic control asks for variant 1 and the Iraqi one for variant 2, both built from getIraq(). It should also cover the visibility edges: " " hides the row, while "" and "  " show it. Finally, it should confirm that a non-numeric id still fails during onBindViewHolder rather than on a later tap.

@@ -34,6 +34,18 @@
      * Receives every play tap; the adapter only builds the file name and leaves the playing to it.
      */
     private final PlaySong playSong;
+    /**
+     * Variant asked of Methods for a sentence's Arabic voice.
+     */
+    private static final int ARABIC_VOICE = 1;
+    /**
+     * Variant asked of Methods for a sentence's Iraqi voice.
+     */
+    private static final int IRAQ_VOICE = 2;
+    /**
+     * The Iraqi text of a sentence that has no Iraqi voice and no Iraqi row.
+     */
+    private static final String NO_IRAQ_TEXT = " ";
     /**
      * Starts empty, so no rows are shown before setItems.
      */
@@ -73,24 +85,34 @@
         // The id must be a decimal integer string: "12" gives 12, and an id that is not a number
         // throws NumberFormatException during binding.
         final int number = Integer.parseInt(sentence.getId());
-        holder.persian.setText(sentence.getPersian());
-        holder.arabic.setText(sentence.getArabic());
-        holder.iraq.setText(sentence.getIraq());
-        // Only a text of exactly one space hides the row; an empty or otherwise blank text still
-        // shows it, and getIraq must not return null here.
-        holder.iraqRow.setVisibility(sentence.getIraq().equals(" ") ? View.GONE : View.VISIBLE);
+        holder.showTexts(sentence);
         // Listeners are set again on every bind, replacing those of the row's previous sentence,
         // so a recycled holder plays the sentence it now shows.
-        holder.playArabic.setOnClickListener(v ->
-                playSong.PlaySong_(position, Methods.compoleteMusicAddress(sentence.getIraq(), voices, number, 1)));
-        // Same as the Arabic control, but asks for variant 2.
-        holder.playIraq.setOnClickListener(v ->
-                playSong.PlaySong_(position, Methods.compoleteMusicAddress(sentence.getIraq(), voices, number, 2)));
+        holder.playArabic.setOnClickListener(playListener(position, sentence, voices, number, ARABIC_VOICE));
+        holder.playIraq.setOnClickListener(playListener(position, sentence, voices, number, IRAQ_VOICE));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Builds the listener of one play control: a tap asks PlaySong for the given variant of the
+     * sentence's voice in the voices folder. Every variant passes the sentence's Iraqi text to Methods.
+     */
+    private View.OnClickListener playListener(final int position, final Sentence sentence, final String voices,
+                                              final int number, final int variant) {
+        return v -> playSong.PlaySong_(position,
+                Methods.compoleteMusicAddress(sentence.getIraq(), voices, number, variant));
+    }
+
+    /**
+     * Only a text of exactly one space means no Iraqi text; an empty or otherwise blank text still
+     * counts, and getIraq must not return null here.
+     */
+    private static boolean hasIraqText(Sentence sentence) {
+        return !sentence.getIraq().equals(NO_IRAQ_TEXT);
     }
 
     /**
@@ -120,5 +142,15 @@
             playArabic = itemView.findViewById(R.id.play_arabic);
             playIraq = itemView.findViewById(R.id.play_iraq);
         }
+
+        /**
+         * Shows the three texts and hides iraqRow for a sentence with no Iraqi text.
+         */
+        void showTexts(Sentence sentence) {
+            persian.setText(sentence.getPersian());
+            arabic.setText(sentence.getArabic());
+            iraq.setText(sentence.getIraq());
+            iraqRow.setVisibility(hasIraqText(sentence) ? View.VISIBLE : View.GONE);
+        }
     }
 }
